Control rules can go backwards. Rules come from saved data and from remote syncs, and whichever result arrives last is used. A slow read of the saved rules can therefore replace rules that were just synced, and a late answer to an earlier sync can replace those of a later one. A trace check that is under way during a replacement can also judge by a mixture of old and new rules. Synced rules should always beat saved ones, later syncs should beat earlier ones, outdated answers should not be saved over newer rules already in use, and each check should follow one set of rules.

The rules live in one field, mLastLocalData, and two asynchronous paths write it. The load of saved rules assigns it in its observer's onNext, and so does the remote sync. Neither assignment looks at what the field already holds or where that came from, so the order of arrival decides which rules win. Nothing here ties the order of arrival to how fresh the rules are.

The load does have a guard: it returns early when mLastLocalData is not null. That guard runs before the subscription starts, though, not when the result is delivered. Suppose init starts a load while the field is null, and the launch code then calls syncRemoteConfig. If the sync delivers rules R2 first and storage delivers the older rules S1 afterwards, the field goes from null to R2 to S1. The app then checks traces against S1 until another sync succeeds, even though R2 has already been fetched.

Two overlapping syncs have the same weakness. If the first is slow and the second is quick, the field receives the second result and then the first. The late answer also passes through the flatMap function, which saves the JSON without any condition, so the stored copy can be set back too. The next start would then begin from the older rules. I expect overlap to be rare, because the call belongs to launch, but nothing in the method prevents it.

The third part of the problem is on the reading side. Each isInvalidTrace overload reads mLastLocalData for the null test and then again for each of its three match calls. A replacement between those reads splits one check across two rule sets. Say the old rules block key "k" but not page "p", and the new rules block page "p" but not the key or the pair. A check of "p" and "k" can ask the old rules about the page, then the new rules about the key and the pair, and answer false, although each set alone answers true. The field is also a plain one, so a thread that checks traces has no guarantee of seeing a value assigned on another thread.

I want to settle precedence at the moment of delivery, because only then is it known what is already in use. Each sync gets a number when it starts, counting from 1, and the manager remembers the number of the sync whose rules are in use, with 0 meaning none. Saved rules are accepted only while that number is 0. Synced rules are accepted unless their number is lower than the remembered one.

With the first example, the sync takes number 1, delivers R2 and sets mAppliedSyncId to 1. When S1 arrives, applySavedRules sees a value above 0 and returns, so R2 stays. With two syncs, the second delivers first and sets mAppliedSyncId to 2. The first then arrives with number 1, which is less than 2, so it is dropped. If everything arrives in its natural order, saved rules first and then sync 1 and sync 2, each one is accepted just as it is now.

A simpler choice would be to repeat the null test inside the load's onNext. That covers saved rules against synced ones but does nothing for two syncs, and it would also refuse a second value if the load ever emitted more than one. Giving the load a number from the same counter would be wrong: a load started after a sync would outrank that sync's result, though its data is older. Refusing to start a sync while another is pending would need reliable tracking of every ending, and one sync that never finishes would block all later ones.

Failures need care. The remembered number moves only when rules are actually accepted, not when a sync starts. If sync 2 fails with a stream error or malformed JSON, mAppliedSyncId stays where it was, and a late but valid result from sync 1 is still taken. That is right, since those are then the freshest rules the app has. The comparison is a strict less-than, so a sync that emits several values can still replace its own earlier ones.

For storage, I skip the save when the sync is already superseded at the moment its JSON arrives. The value is still parsed and then refused by applySyncedRules, which keeps the decision about memory in one place. This does not fully order the writes: if both answers are in the function before the newer rules are accepted, both are saved, and the saves are separate subscriptions anyway. Closing that gap would mean serialising storage, which is a larger job than this one. Memory is strictly ordered in every case.

The comparison and the assignments have to happen as one step, so the numbering and accepting methods are synchronized. The checks stay free of the lock: each takes mLastLocalData into a local variable once and uses it for the null test and all three matches, and making the field volatile lets other threads see a replacement. In the "p" and "k" example, the check now asks only the old set or only the new set, and either way it answers true. This assumes a rules object is not altered after it is delivered, which is probably so but should be confirmed in the bean.

For callers, syncRemoteConfig keeps its signature and still takes no argument, so the launch code needs no change. Both check methods keep their order of matching, their log texts and their false answer when no rules have arrived. What can differ is the outcome after late deliveries, and whether a superseded response is saved. The comments that say both paths simply replace the field, and that every JSON string is saved, need to be corrected with it.

Tests should use a context whose observables are released by hand. The cases worth pinning are: saved rules released after a sync leave the synced rules in force; sync 1 released after sync 2 neither changes the answers nor triggers a save; sync 1 is still accepted when sync 2 has failed; and saved rules followed by a sync end with the synced ones. The mixture within a check can be pinned by a rules object that delivers a replacement from inside its page match, with the test asserting that the key match still goes to the same object.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that decides whether a trace point should be blocked, using control
  * rules held in memory. init stores the context and loads the last saved rules. syncRemoteConfig
- * fetches fresh rules as JSON, saves them and parses them. Both paths replace mLastLocalData from
- * their observer's onNext. The two isInvalidTrace overloads read those rules, each gated by the
+ * fetches fresh rules as JSON, saves them and parses them. Both paths offer their rules from their
+ * observer's onNext: saved rules never replace synced ones, and an earlier sync never replaces a
+ * later one. The two isInvalidTrace overloads read one set of rules per call, each gated by the
  * app type the context reports, and they answer false until some rules have arrived.
  */
 package com.dortefen.zp.tracecontrol;
@@ -28,10 +29,16 @@
      */
     private ZpTraceCtrlContextBase mContext = null;
     /**
-     * Rules last delivered by loadLastLocalData or syncRemoteConfig; while null, both
-     * isInvalidTrace overloads return false.
-     */
-    private ZpTraceCtrlData mLastLocalData = null;
+     * Rules last accepted from loadLastLocalData or syncRemoteConfig; while null, both
+     * isInvalidTrace overloads return false. Volatile because checks read it without the lock.
+     */
+    private volatile ZpTraceCtrlData mLastLocalData = null;
+    /**
+     * Syncs are numbered from 1 in the order they start: the last number given out, and the
+     * number of the sync whose rules are in use (0 while none is). Both are guarded by this.
+     */
+    private int mLastSyncId = 0;
+    private int mAppliedSyncId = 0;
 
     private ZpTraceCtrlMgr() {
 
@@ -79,15 +86,19 @@
             return;
         }
         logD("syncRemoteConfig");
-        // Each JSON string is saved in a separate, unobserved subscription and then parsed. A
+        final int syncId = nextSyncId();
+        // Each JSON string is saved in a separate, unobserved subscription, unless the rules of a
+        // later sync are already in use, and then parsed. A
         // JSONException from new JSONObject, or any stream error, reaches BaseObserver.onError,
         // which only logs, so mLastLocalData keeps its previous rules.
         getContext().syncRemoteCtrlData()
                 .flatMap(new Function<String, ObservableSource<ZpTraceCtrlData>>() {
                     @Override
                     public ObservableSource<ZpTraceCtrlData> apply(String json) throws Exception {
-                        // 保存数据
-                        getContext().saveLocalData(json).subscribe(new BaseObserver<>());
+                        // 保存数据，过期的结果不保存
+                        if (!isSuperseded(syncId)) {
+                            getContext().saveLocalData(json).subscribe(new BaseObserver<>());
+                        }
 
                         // json to data bean
                         return getContext().jsonToCtrlData(new JSONObject(json));
@@ -97,7 +108,7 @@
                     @Override
                     public void onNext(ZpTraceCtrlData zpTraceCtrlData) {
                         super.onNext(zpTraceCtrlData);
-                        mLastLocalData = zpTraceCtrlData;
+                        applySyncedRules(syncId, zpTraceCtrlData);
                     }
                 });
     }
@@ -116,9 +127,41 @@
             @Override
             public void onNext(ZpTraceCtrlData zpTraceCtrlData) {
                 super.onNext(zpTraceCtrlData);
-                mLastLocalData = zpTraceCtrlData;
+                applySavedRules(zpTraceCtrlData);
             }
         });
+    }
+
+    private synchronized int nextSyncId() {
+        return ++mLastSyncId;
+    }
+
+    /**
+     * True once the rules of a sync started after the given one are in use.
+     */
+    private synchronized boolean isSuperseded(int syncId) {
+        return syncId < mAppliedSyncId;
+    }
+
+    /**
+     * Takes rules read from storage, unless a sync has already delivered fresher ones.
+     */
+    private synchronized void applySavedRules(ZpTraceCtrlData rules) {
+        if (mAppliedSyncId > 0) {
+            return;
+        }
+        mLastLocalData = rules;
+    }
+
+    /**
+     * Takes the rules of the given sync, unless those of a later sync are already in use.
+     */
+    private synchronized void applySyncedRules(int syncId, ZpTraceCtrlData rules) {
+        if (isSuperseded(syncId)) {
+            return;
+        }
+        mAppliedSyncId = syncId;
+        mLastLocalData = rules;
     }
 
     public boolean isDebugEnabled() {
@@ -151,20 +194,22 @@
             return false;
         }
 
-        if (null == mLastLocalData) {
+        // Read once, so that rules replaced meanwhile cannot split this check over two sets.
+        final ZpTraceCtrlData rules = mLastLocalData;
+        if (null == rules) {
             logE("isInvalidTrace lastLocalData is null!!!");
             return false;
         }
 
         // Checks run page, then key, then page plus key; the first hit returns true, so the order
         // only decides which debug line is logged.
-        if (mLastLocalData.checkPageMatch(page)) {
+        if (rules.checkPageMatch(page)) {
             logD("isInvalidTrace match page==>" + page);
             return true;
-        } else if (mLastLocalData.checkKeyMatch(key)) {
+        } else if (rules.checkKeyMatch(key)) {
             logD("isInvalidTrace match key==>" + key);
             return true;
-        } else if (mLastLocalData.checkPageKeyMatch(page, key)) {
+        } else if (rules.checkPageKeyMatch(page, key)) {
             logD("isInvalidTrace match page&key==>" + page + "&" + key);
             return true;
         } else {
@@ -192,20 +237,22 @@
             return false;
         }
 
-        if (null == mLastLocalData) {
+        // Read once, as in the other overload.
+        final ZpTraceCtrlData rules = mLastLocalData;
+        if (null == rules) {
             logE("isInvalidTrace lastLocalData is null!!!");
             return false;
         }
 
         // Same order as the other overload, but a key rule here needs both pageType and actionType
         // to equal the rule's fields, compared with TextUtils.equals.
-        if (mLastLocalData.checkPageMatch(page)) {
+        if (rules.checkPageMatch(page)) {
             logD("isInvalidTrace match page==>" + page);
             return true;
-        } else if (mLastLocalData.checkKeyMatch(pageType, actionType)) {
+        } else if (rules.checkKeyMatch(pageType, actionType)) {
             logD("isInvalidTrace match pageType/actionType==>" + pageType + "/" + actionType);
             return true;
-        } else if (mLastLocalData.checkPageKeyMatch(page, pageType, actionType)) {
+        } else if (rules.checkPageKeyMatch(page, pageType, actionType)) {
             logD("isInvalidTrace match page&[pageType/actionType]==>" + page + "&[" + pageType + "/" + actionType + "]");
             return true;
         } else {
